The draw-based admin rules are only checked at a few single points. The natural level test claims an even spread over the inclusive range, yet its two draws would also pass for rounding r times the span, which gives the end levels half a share. Nothing checks how many draws a profile takes either: fixed profiles should take none, and natural and alpha_natural one per IV. The tests should pin the full spread, including bucket edges and out-of-range draws for natural levels, and the draw counts for profiles, so a skewed or wasteful use of randomness fails.

Randomness enters the admin rules as a supplier of doubles, and the tests feed fixed values through lambdas. For `naturalLevel`, the existing test checks that (5, 10) gives 8 for 0.5 and 10 for 0.9999, and that (3, 3) gives 3 for 0.7. Its comment says these values fit min + floor(r * (max - min + 1)), and the test name promises an even spread over the inclusive range. Two points cannot back that promise.

Rounding fits the same points. With min + round(r * (max - min)), 0.5 gives 5 + round(2.5) = 8 and 0.9999 gives 5 + round(4.9995) = 10, so the assertions pass. Under rounding, though, the lowest and highest levels each get half the share of the inner ones. That skew is the real risk in a level roll, and the test as written cannot catch it. The gap is in the test, not in a missing rule.

So I want a test that sweeps the whole unit interval and pins the level for every draw. To keep floating point out of the way I use draws i / 64.0 for i from 0 to 63. Over a range of four levels, 1..4, each draw times 4 is i / 16 exactly, so the even rule gives 1 + i / 16 with no error near the bucket edges. A second range, 3..10, has eight levels, where r * 8 is i / 8 exactly, so the expected level is 3 + i / 8. Under rounding, range 1..4 maps i = 0..10 to level 1, eleven draws instead of sixteen, and i = 11 gives 1 + round(33 / 64) = 2 where the even rule gives 1. The sweep fails at once. I write the expected value per draw rather than counting hits in an array. That avoids assuming the exact return type of `naturalLevel`, and a failure names the offending draw in its message.

Edges get their own checks. Math.nextDown(0.25) times 4 is exact, because 4 is a power of two, and lands just under 1, so it must still give level 1. A draw of 0.25 starts level 2, and Math.nextDown(1.0) must give the top level 4 rather than spilling to 5. These pin the half-open buckets that floor implies.

The rejection side of `naturalLevel` checks only -0.1 with the random key, while the profile test already requires 1.0 and NaN to be refused with that key. I add 1.0 and NaN for `naturalLevel` with range (1, 4). A span above one means the draw is actually used, so no shortcut for a single-level range can hide a missing check.

For profiles, the test already hands out draws from an array through a counter, `next`, and expects 0, 50 and 100 for natural. It never checks how many draws were taken afterwards. A fourth draw would fail with an index error. Fewer than three would pass silently if, say, one draw were reused for two IVs and the values happened to line up. Asserting `next[0]` is 3 after the call closes that hole. The alpha_natural case only checks `.alpha()` with a constant 0.2. I add a run with the same three-draw array, reset to zero, expecting Profile(0, 50, 100, true) and again three draws. That pins the existing comment's claim that alpha_ sits on top of the drawn profile and changes nothing else. I do not pin how a draw maps to an IV beyond these three values. 0.0, 0.5 and 0.999 fit more than one mapping, and the existing test never settles that.

The comment says fixed profiles ignore the draw. The stronger reading, and the one worth pinning, is that they take none. I pass a supplier that bumps a counter to both default and alpha_perfect and expect the counter to stay at zero. If a fixed profile drew and threw the value away, it would waste randomness, and it could reject a bad supplier for no reason.

I considered building a shared counting-supplier helper in the test class. The rules' parameter type is whatever the lambdas already adapt to, and I would rather not name it in a helper. Inline `int[]` counters follow the pattern already used for `next`, so I stay with that. I also leave the experience and destination tests alone, since they involve no randomness.

The file header says randomness comes in as a supplier of draws. I extend it to say that draws are counted where the number taken matters, so the new assertions have context. No existing assertion is dropped or loosened. All new calls use `profile`, `naturalLevel`, `Profile` and the local `rejects` helper in the same way as before, plus `Math.nextDown` from the standard library, so no import changes.

In short: for (1, 4) and draw 11 / 64, an even rule gives 1 and rounding gives 2, so the new test tells them apart. For natural with draws 0.0, 0.5 and 0.999, the result stays Profile(0, 50, 100, false), and the counter must now read exactly 3.

@@ -1,8 +1,8 @@
 /*
  * Exercises the admin rules for pal profiles, natural levels, names, markers, field edits,
- * experience changes and placement checks. Randomness comes in as a supplier of draws, and
- * experience runs on a five-level curve defined here. Every rejection must be an
- * IllegalArgumentException whose message is an evbeza.admin.pal.error key.
+ * experience changes and placement checks. Randomness comes in as a supplier of draws, counted
+ * where the number taken matters, and experience runs on a five-level curve defined here. Every
+ * rejection must be an IllegalArgumentException whose message is an evbeza.admin.pal.error key.
  */
 package com.evbeza.common.admin;
 
@@ -44,13 +44,31 @@
         // 100 and alpha.
         assertEquals(new Profile(0, 0, 0, false), PalAdminRules.profile("default", () -> 0.5));
         assertEquals(new Profile(100, 100, 100, true), PalAdminRules.profile("alpha_perfect", () -> 0.5));
+        // Ignoring the draw means not taking one at all, so the counter stays at zero.
+        int[] taken = {0};
+        PalAdminRules.profile("default", () -> {
+            taken[0]++;
+            return 0.5;
+        });
+        PalAdminRules.profile("alpha_perfect", () -> {
+            taken[0]++;
+            return 0.5;
+        });
+        assertEquals(0, taken[0]);
         double[] draws = {0.0, 0.5, 0.999};
         // The counter hands out the draws in call order, so the three IVs are expected to be drawn
         // one per field in order, giving 0, 50 and 100.
         int[] next = {0};
         assertEquals(new Profile(0, 50, 100, false), PalAdminRules.profile("natural", () -> draws[next[0]++]));
+        // Exactly one draw per IV: a fourth would run past the array, and fewer would leave the
+        // counter short of three.
+        assertEquals(3, next[0]);
         // An alpha_ prefix sets alpha on top of a drawn profile.
         assertEquals(true, PalAdminRules.profile("alpha_natural", () -> 0.2).alpha());
+        // The drawn part matches natural: the same three draws give the same IVs, one draw each.
+        next[0] = 0;
+        assertEquals(new Profile(0, 50, 100, true), PalAdminRules.profile("alpha_natural", () -> draws[next[0]++]));
+        assertEquals(3, next[0]);
         rejects("profile", () -> PalAdminRules.profile("best", () -> 0.5));
         // Draws outside [0, 1), including NaN, are rejected with the random key.
         rejects("random", () -> PalAdminRules.profile("natural", () -> 1.0));
@@ -67,6 +85,25 @@
         rejects("level", () -> PalAdminRules.naturalLevel(0, 3, () -> 0.5));
         rejects("level", () -> PalAdminRules.naturalLevel(5, 4, () -> 0.5));
         rejects("random", () -> PalAdminRules.naturalLevel(1, 4, () -> -0.1));
+        rejects("random", () -> PalAdminRules.naturalLevel(1, 4, () -> 1.0));
+        rejects("random", () -> PalAdminRules.naturalLevel(1, 4, () -> Double.NaN));
+    }
+
+    @Test
+    void naturalLevelGivesEveryLevelAnEqualShareOfDraws() {
+        // Draws i / 64 cover [0, 1) in equal steps, and times 4 or 8 levels they stay exact, so an
+        // even spread puts exactly 64 / n draws on each level. Rounding r * (max - min) instead
+        // also fits the single points above but gives the end levels only half a share.
+        for (int i = 0; i < 64; i++) {
+            double draw = i / 64.0;
+            assertEquals(1 + i / 16, PalAdminRules.naturalLevel(1, 4, () -> draw), "draw " + i + "/64 over 1..4");
+            assertEquals(3 + i / 8, PalAdminRules.naturalLevel(3, 10, () -> draw), "draw " + i + "/64 over 3..10");
+        }
+        // The bucket edges: just below a quarter is still level 1, a quarter starts level 2, and
+        // the largest draw below one is the top level, never one past it.
+        assertEquals(1, PalAdminRules.naturalLevel(1, 4, () -> Math.nextDown(0.25)));
+        assertEquals(2, PalAdminRules.naturalLevel(1, 4, () -> 0.25));
+        assertEquals(4, PalAdminRules.naturalLevel(1, 4, () -> Math.nextDown(1.0)));
     }
 
     @Test
